The playback test in VideoAuthGateTest covers three behaviours in one method: asking the host, handling a failing host, and playing without asking. It has to empty the request log halfway through, and an early failure hides the later checks. The sample video builder also treats a null auth level as "no production", so a live start passed with it is silently lost. The production id and the request-log comparison are repeated by hand. Please give each playback behaviour its own test and remove the repetition. Every existing check must survive, including that an ordinary refusal reports nothing.

The test playingAsksTheHostUnlessTheVideoIsAnAdOrHasNoProduction does three jobs in sequence. It checks that the host is asked for signed-in and subscriber content, then that a failing host denies playback and is reported, and finally that ads and videos without a production play without a request. These are separate rules of the gate, and only the method's length holds them together.

The clearest sign of the problem is asked.clear() in the middle. The third part wants to say that nothing was asked, but the list still holds the requests from the earlier parts, so the test has to wipe it first. There is also the ordinary cost of a long test: if the SUBSCRIBED assertion fails, the method stops there, and nobody learns whether the failure handling or the ad rule still works.

Splitting the method into three tests solves both points. JUnit 4 builds a fresh instance of the class for each test method by default, and asked and reported are instance properties, so each test starts with empty lists and the clear() call has no purpose any more. I prefer this to keeping one method with better comments, because the comments there already mark the three sections and the coupling exists anyway.

The split has one trap. Today reported.single() runs after three canPlay calls, for AUTHENTICATED, SUBSCRIBED and FREE. It therefore also proves that the first two calls report nothing, because a report from either of them would make the list longer than one and single() would throw. Once the FREE case stands alone, that implicit check disappears. The first test therefore has to assert that reported is empty, which also states openly that a refusal is an answer and not a failure.

The second awkward spot is the video helper. Its level parameter is nullable, and null does not mean an unknown level but no production at all, which is why a comment has to explain it. The body then nests one let inside another. The signature also accepts a combination that makes no sense: video(null, liveStart = 1_700_000_000_000) compiles, the outer let is skipped, and the live start is dropped without a word.

I want two helpers in its place. producedVideo takes a non-null level and an optional liveStart and builds the production. video takes an optional production and builds the playable. A video without a production is then simply video(), and a live start cannot be given without a level. Giving the old function a separate Boolean flag for the production would keep the meaningless combination, so I reject that.

The values handed to the gate stay the same. For AUTHENTICATED with a liveStart of 1_700_000_000_000, the present helper makes a production with id "p1", title "News", that level and a LiveEvent built from that number, and producedVideo makes the same one. For AUTHENTICATED alone, liveEvent is null both before and after. For the present video(null), production is null, and video() gives null as well. The key, the media id and the playable content do not change either.

The remaining repetition is in the expectations. The literal "p1" stands in the helper and again in each expected request, although all of these must agree for the comparison to mean anything. One productionId property ties them together. The comparison of asked with a hand-built list occurs three times, once with an explicitly typed emptyList, so a small assertAsked with a vararg parameter reads better: with no arguments it says that the host was not asked at all.

assertAsked must be as strict as the lines it replaces. It turns its arguments into a list and passes it to assertEquals together with asked, so number, order and content all still count. In the first test, asked must still equal Authenticated("p1") followed by Subscribed("p1"), and a second request for either video would still fail the test. I leave clearing out of the helper, because an assertion that changes the log would bring back the kind of hidden state I want to remove.

The autoplay test can stay one method. Its final comparison shows that, out of three canAutoPlay calls, only the first one reaches the host, and that statement needs all three calls together. It only moves to the new helpers and still expects a single Authenticated request. The tests keep their runBlocking expression bodies, so the last expression in each must return Unit, or JUnit 4 rejects the method as not void. Each of them ends in an assertion, and assertAsked returns Unit because assertEquals does.

What the tests pin down stays the same for the gate: who is asked, in which order, what happens on failure, and which videos bypass the host. The visible difference is in the test report, where the old method name gives way to three names. A run configuration that selects the old name would have to follow, though that is probably rare. No production code is touched, and the assertions use only what the class already imports.

@@ -26,6 +26,8 @@
 
 class VideoAuthGateTest {
 
+    /** The production of every sample video that has one, and so the id the host is asked about. */
+    private val productionId = "p1"
     private val asked = mutableListOf<MCDPGAuthContent>()
     private val reported = mutableListOf<Throwable>()
     /**
@@ -57,43 +59,59 @@
         monitor,
     )
 
-    /**
-     * A null level means no production at all. When liveStart is given it is wrapped in a
-     * LiveEvent on production p1; otherwise the production has no live event.
-     */
-    private fun video(level: AmaliaVideoAuthLevel?, liveStart: Long? = null) = AmaliaVideoPlayable(
+    /** A video without a production, unless one is passed. */
+    private fun video(production: AmaliaVideoProduction? = null) = AmaliaVideoPlayable(
         key = "k", mediaId = "m", playableContent = AmaliaVideoPlayableContent.Video("https://cdn.example/v.m3u8"),
-        production = level?.let { AmaliaVideoProduction("p1", "News", it, liveEvent = liveStart?.let(AmaliaVideoProduction::LiveEvent)) },
+        production = production,
     )
 
+    /**
+     * A video with a production of the given level. When liveStart is given it is wrapped in a
+     * LiveEvent; otherwise the production has no live event.
+     */
+    private fun producedVideo(level: AmaliaVideoAuthLevel, liveStart: Long? = null) = video(
+        AmaliaVideoProduction(productionId, "News", level, liveEvent = liveStart?.let(AmaliaVideoProduction::LiveEvent)),
+    )
+
+    /** Checks that the host got exactly these requests, in this order; none means it was not asked. */
+    private fun assertAsked(vararg expected: MCDPGAuthContent) = assertEquals(expected.toList(), asked)
+
     @Test
-    fun playingAsksTheHostUnlessTheVideoIsAnAdOrHasNoProduction() = runBlocking {
-        assertTrue(gate.canPlay(video(AmaliaVideoAuthLevel.AUTHENTICATED)))
-        assertFalse(gate.canPlay(video(AmaliaVideoAuthLevel.SUBSCRIBED)))
-        // There is one request per canPlay call, in call order, each carrying the production id
-        // p1.
-        assertEquals(listOf(MCDPGVideoAuthContent.Authenticated("p1"), MCDPGVideoAuthContent.Subscribed("p1")), asked)
+    fun playingFollowsTheAnswerOfTheHost() = runBlocking {
+        assertTrue(gate.canPlay(producedVideo(AmaliaVideoAuthLevel.AUTHENTICATED)))
+        assertFalse(gate.canPlay(producedVideo(AmaliaVideoAuthLevel.SUBSCRIBED)))
+        // There is one request per canPlay call, in call order, each carrying the production id.
+        assertAsked(
+            MCDPGVideoAuthContent.Authenticated(productionId),
+            MCDPGVideoAuthContent.Subscribed(productionId),
+        )
+        // A refusal is an answer, not a failure, so it is not reported.
+        assertEquals(emptyList<Throwable>(), reported)
+    }
 
-        // A failing provider denies and is reported.
-        assertFalse(gate.canPlay(video(AmaliaVideoAuthLevel.FREE)))
+    @Test
+    fun playingIsRefusedAndReportedWhenTheHostFails() = runBlocking {
+        assertFalse(gate.canPlay(producedVideo(AmaliaVideoAuthLevel.FREE)))
         // single() also checks that the failure was reported exactly once.
         assertEquals("no answer", reported.single().message)
 
-        // Ads and productionless free videos play without asking.
-        asked.clear()
+    }
+
+    @Test
+    fun adsAndVideosWithoutProductionPlayWithoutAskingTheHost() = runBlocking {
         // An Ad playable has no production, and it is allowed without a call to the provider.
         assertTrue(gate.canPlay(AmaliaVideoPlayable("ad", "ad", AmaliaVideoPlayableContent.Ad("https://ads.example/ad.mp4"))))
         // Without a production, canPlay allows the video; canAutoPlay refuses the same video
         // further down.
-        assertTrue(gate.canPlay(video(null)))
-        assertEquals(emptyList<MCDPGAuthContent>(), asked)
+        assertTrue(gate.canPlay(video()))
+        assertAsked()
     }
 
     @Test
     fun autoplayIsRefusedForLiveEventsAndVideosWithoutProduction() = runBlocking {
-        assertTrue(gate.canAutoPlay(video(AmaliaVideoAuthLevel.AUTHENTICATED)))
-        assertFalse(gate.canAutoPlay(video(AmaliaVideoAuthLevel.AUTHENTICATED, liveStart = 1_700_000_000_000)))
-        assertFalse(gate.canAutoPlay(video(null)))
-        assertEquals(listOf(MCDPGVideoAuthContent.Authenticated("p1")), asked)
+        assertTrue(gate.canAutoPlay(producedVideo(AmaliaVideoAuthLevel.AUTHENTICATED)))
+        assertFalse(gate.canAutoPlay(producedVideo(AmaliaVideoAuthLevel.AUTHENTICATED, liveStart = 1_700_000_000_000)))
+        assertFalse(gate.canAutoPlay(video()))
+        assertAsked(MCDPGVideoAuthContent.Authenticated(productionId))
     }
 }
